Analytics rows are lost whenever the endpoint cannot take them. A transport failure drops the row, and in production a failure on the first table also means the second table is never tried. An HTTP error status is even reported to the caller as success.

Each table should get its own attempt. sendEvent should return a failed Result on an HTTP error status as well as on a transport failure. Rows lost to a transport failure or a server error should stay in memory, up to a fixed limit, and go out again after a later event is delivered, even if that call then takes longer.

sendEvent treats a row as sent as soon as send returns without throwing. Apart from cancellation, send throws only for transport failures, because onFailure is the only callback that resumes with an exception. The comment there says it outright: HTTP error statuses arrive in onResponse and count as success. So there are two gaps. A row that never leaves the device is dropped after one try, and a row that the server refuses is dropped while the caller gets a successful Result.

The production branch adds a third gap. Both calls to send sit in one runCatching, with RUM_TABLE first and TRUST_TABLE second. If the first call throws, control leaves the block and the second table never gets its copy. The two rows are independent, so nothing justifies tying the fate of one to the other.

Take a production event while the server answers 503 to everything. Under the present lines, the first send resumes with the response, the second does the same, and sendEvent returns success although neither table has a row. Under the new lines, deliver sees that isSuccessful is false and keeps the row because 503 is at least 500. It then throws the same NetworkException.OkHttpCommonException that onFailure uses. This happens for both tables, so two rows are kept and the caller gets a failed Result.

Now take a production event where only the first request hits a connection error. Today the Result is a failure and trust_front gets nothing. With the new code the rum_events row is kept, the trust_front row is sent normally, and the Result is still a failure because one table is missing its row. The next event that reaches all of its tables then triggers the resend of the kept row.

I keep the rendered body rather than the Event and its parameters. The body already contains the table and the config values as they were when the event happened. If setUid is called in between, a kept row must not pick up the new uid, and storing the string rules that out. I still have to check whether the body carries its own timestamp. If the server stamps rows on arrival, resent rows get a late time, which is still better than having no row.

The simpler alternative is to retry inside sendEvent with a delay. I decide against it because the usual cause is probably a device without a network, and a few short retries would hold the caller and then lose the row anyway. Waiting for a later event to get through gives real evidence that the endpoint is reachable again, and it needs no timer or background scope. The cost is that kept rows stay put if no later event arrives, and they are gone when the process ends. Writing them to disk would close that hole, but it is a much bigger step.

The resend runs after the new event's own rows, and only if all of them were delivered. Running it first would make every offline event wait for an old row to fail before its own attempt. A caller does wait longer when there is a backlog, since sendEvent returns only after the resend ends. The limit of 50 rows keeps that bounded in practice, and when the list is full the oldest row makes room for the new one.

Status codes need a distinction on the first attempt. A code of 500 or above says the server had trouble, so the row deserves another chance. A code such as 400 says the row itself was refused, and sending the same text again would probably end the same way. Both cases are failures for the caller, but only the first one is kept.

During a resend I use a stricter rule, where any HTTP answer removes the row, even another 5xx. The endpoint has just accepted a fresh event at that moment, so a repeated server error most likely comes from that particular row. If such a row stayed at the head of the list, it would block everything behind it until it was pushed out by the limit. A transport failure is different: it says nothing about the row, so the resend stops and the remaining rows stay in order.

Concurrency matters because several sendEvent calls can run on the IO dispatcher at once. Two of them resending together would both read the same head and post it twice. A Mutex taken with tryLock lets one call do the work while the others return at once. The list itself is guarded by synchronized blocks that contain no suspension point, since rows can be added while a resend waits for the network. A row is removed only after send returns, so a cancelled resend loses nothing. It can produce a duplicate if the server had already stored the row, and the same is true of a connection that breaks after the request was received. For analytics I accept a rare duplicate over a lost row.

Cancellation needs care now that every table has its own runCatching. That call also catches CancellationException, so without a check a cancelled first request would be followed by the start of the second. Calling ensureActive before each attempt stops this. deliver catches only NetworkException.OkHttpCommonException, so an event whose caller cancels is abandoned rather than kept, which matches what a cancelled caller asked for.

The signature of sendEvent stays the same, so the binding of RumReporterImpl to RumReporter and the generated factory still compile. Callers will notice failed Results for HTTP error statuses. I should check that none of them repeats an event on failure, because that would double a row that is also kept here. The backlog belongs to the instance, so it is also worth confirming that the binding is scoped; with several instances, each one would hold and resend only its own rows.

Tests should pin the 503 case, which returns a failure and resends after the next success, and the 400 case, which returns a failure and resends nothing. Others should cover a first-table failure that still posts to the second table, and a 51st kept row that pushes out the oldest. One more should check that a transport failure in mid-resend leaves the rest in order. The client is private and built in place, and the URL is a constant, so these tests need a way to substitute the client, probably by mocking the builder.

@@ -3,7 +3,8 @@
  * dispatcher and merges base parameters, event parameters, the stored uid and unwrapped complex
  * parameters into one map. bodyBuilder renders that map for a table, and in production a second
  * copy goes to another table. setUid replaces the shared config, which sendEvent reads again on
- * each call. send wraps OkHttp's asynchronous call in a cancellable coroutine.
+ * each call. send wraps OkHttp's asynchronous call in a cancellable coroutine. Rows that the
+ * endpoint could not take are kept in memory and sent again after a later event gets through.
  */
 package com.yandex.pay.data.rum
 
@@ -17,7 +18,9 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
@@ -36,6 +39,13 @@
     internal val bodyBuilder = RumBodyBuilder()
 
     /**
+     * Rendered rows waiting to be sent again, oldest first. Guarded by its own monitor.
+     */
+    private val undelivered = ArrayDeque<String>()
+
+    private val resendMutex = Mutex()
+
+    /**
      * Volatile so that sendEvent on an IO thread sees the latest config written by setUid.
      */
     @Volatile
@@ -43,6 +53,8 @@
 
     /**
      * Send a [Event] to the Clickhouse endpoint
+     *
+     * The result is a failure if any table misses its row, also because of an HTTP error status.
      */
     override suspend fun sendEvent(event: Event, baseParams: Map<String, String>): Result<Unit> =
         withContext(dispatchers.io) {
@@ -55,14 +67,25 @@
             // A null additionalParamsComplex adds nothing because of orEmpty.
             params.putAll(event.additionalParamsComplex?.unWrapArgs().orEmpty())
 
-            // Any exception from either send becomes a failed Result, and if the first send
-            // throws, the second is not attempted.
-            runCatching {
-                send(bodyBuilder.buildBody(event.name, params, RUM_TABLE, config))
+            val tables = listOfNotNull(
+                RUM_TABLE,
+                TRUST_TABLE.takeIf { config.environment == RumEnvironment.PRODUCTION }
+            )
 
-                if (config.environment == RumEnvironment.PRODUCTION) {
-                    send(bodyBuilder.buildBody(event.name, params, TRUST_TABLE, config))
-                }
+            // Each table gets its own attempt, and the first exception becomes a failed Result.
+            val failure = tables.mapNotNull { table ->
+                // runCatching also catches cancellation, so check before starting a request.
+                ensureActive()
+                runCatching {
+                    deliver(bodyBuilder.buildBody(event.name, params, table, config))
+                }.exceptionOrNull()
+            }.firstOrNull()
+
+            if (failure == null) {
+                resendUndelivered()
+                Result.success(Unit)
+            } else {
+                Result.failure(failure)
             }
         }
 
@@ -77,6 +100,53 @@
         }
     }
 
+    /**
+     * Sends a new row and keeps it for later if the network or the server failed. A row refused
+     * with any other error status is not kept, as the same text would be refused again.
+     */
+    private suspend fun deliver(row: String) {
+        val response = try {
+            send(row)
+        } catch (e: NetworkException.OkHttpCommonException) {
+            keepUndelivered(row)
+            throw e
+        }
+        if (!response.isSuccessful) {
+            if (response.code >= HTTP_SERVER_ERROR) {
+                keepUndelivered(row)
+            }
+            throw NetworkException.OkHttpCommonException(RUM_REQUEST_NAME, null)
+        }
+    }
+
+    private fun keepUndelivered(row: String) {
+        synchronized(undelivered) {
+            if (undelivered.size >= MAX_UNDELIVERED) {
+                undelivered.removeFirst()
+            }
+            undelivered.addLast(row)
+        }
+    }
+
+    /**
+     * Sends the kept rows again, one caller at a time. Any HTTP answer removes the row, so that a
+     * row the server cannot digest does not block the ones behind it.
+     */
+    private suspend fun resendUndelivered() {
+        if (!resendMutex.tryLock()) return
+        try {
+            while (true) {
+                val row = synchronized(undelivered) { undelivered.firstOrNull() } ?: break
+                send(row)
+                synchronized(undelivered) { undelivered.remove(row) }
+            }
+        } catch (e: NetworkException.OkHttpCommonException) {
+            // The network is down again, so the remaining rows wait for the next delivered event.
+        } finally {
+            resendMutex.unlock()
+        }
+    }
+
     private suspend fun send(body: String): Response = suspendCancellableCoroutine { continuation ->
         val request: Request = Request.Builder().url(CLICKHOUSE_BASE_URL)
             .addHeader(HEADER_CONTENT_TYPE, MEDIA_TYPE_PLAIN)
@@ -87,7 +157,7 @@
         val call = client.newCall(request)
         call.enqueue(object : Callback {
             // Only transport failures land here, while HTTP error statuses arrive in onResponse
-            // and count as success.
+            // and are left for the caller of send to judge.
             override fun onFailure(call: Call, e: IOException) {
                 continuation.resumeWithException(
                     NetworkException.OkHttpCommonException(RUM_REQUEST_NAME, null)
@@ -115,6 +185,9 @@
         const val RUM_TABLE = "rum_events"
         const val TRUST_TABLE = "trust_front"
 
+        const val MAX_UNDELIVERED = 50
+        const val HTTP_SERVER_ERROR = 500
+
         const val MEDIA_TYPE_PLAIN = "text/plain; charset=utf-8"
         const val HEADER_CONTENT_TYPE = "Content-Type"
         const val HEADER_CONNECTION = "Connection"
